A layout object that names more than one variant, such as both "text" and "image", is accepted today. It silently becomes whichever variant is probed first, and the other payload is dropped unread. Such ambiguous layout nodes should be rejected as parse errors.

`deserialize` probes the wrapper keys one after another, from styling through spacer, and returns on the first one it finds. LayoutNode is a disjoint union, so an object carrying two wrapper keys is malformed. The current comment, though, treats it as a matter of probe order. For `{"text": {...}, "image": {...}}` the result today is a `LayoutNode.Text`, and the image value is never looked at. A config author who mistakenly merges two nodes into one object gets no error. Part of their layout just vanishes, and which part depends on an internal ordering they cannot see.

I want to reject these objects before any probing happens. I will walk the same eight key names in the same order and throw a `JsonParseException` as soon as a second one turns up. The message names the two keys and includes the JSON. I use `object.has(key)` instead of `get(key) != null`. It gives the same answer, including for keys written with a JSON null, so a key counts as present in the check exactly when the probes below would see it. I could instead reorder or rework each probe so it checks for the others, but that would spread the rule across eight branches. One upfront scan keeps the probes as they are. The probes still decide which variant is built, and after the scan there is only one candidate.

Some cases need care. `{"spacer": null, "text": {...}}` is currently a Text node and will now be rejected, because `has("spacer")` is true for a null value. That matches the existing rule that `{"spacer": null}` alone is a spacer. Keys outside the eight, such as a stray `"comment"`, are still ignored, so `{"text": {...}, "comment": "x"}` still gives a Text node. The empty object `{}` still reaches the final "Unrecognized LayoutNode type" throw. The header comment says "The first key present wins", and that becomes false, so it has to be rewritten to say exactly one key may be present and that several keys are rejected.

A test should pin down these cases: `{"text": {...}, "image": {...}}` throws with a message naming text and image. A single-key object still gives its variant. An object with one wrapper key plus an unknown key still parses.

@@ -1,10 +1,10 @@
 /*
  * Gson deserializer that turns a JSON object into one LayoutNode variant by probing for a single
  * wrapper key in a fixed order: styling, container, text, foreach, fragment, image, rectangle,
- * spacer. The first key present wins. Its value is handed back to the Gson context for the
- * matching content class, and the result is wrapped in the corresponding LayoutNode case. Spacer
- * carries no payload, so its value is ignored. An object with none of these keys is rejected with
- * a JsonParseException.
+ * spacer. Exactly one of these keys may be present. Its value is handed back to the Gson context
+ * for the matching content class, and the result is wrapped in the corresponding LayoutNode case.
+ * Spacer carries no payload, so its value is ignored. An object with none of these keys, or with
+ * more than one of them, is rejected with a JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -39,9 +39,17 @@
 
         JsonObject object = (JsonObject) json;
 
-        // Probe order decides the variant when several keys are present: {"text": ..., "image":
-        // ...} becomes a Text node because text is checked first, and the image value is never
-        // read.
+        // LayoutNode is a disjoint union, so an object naming several variants is ambiguous; reject
+        // it instead of letting the probe order below silently drop the other payloads.
+        String found = null;
+        for (String key : new String[] {"styling", "container", "text", "foreach", "fragment", "image", "rectangle", "spacer"}) {
+            if (object.has(key)) {
+                if (found != null) {
+                    throw new JsonParseException("Ambiguous LayoutNode: both " + found + " and " + key + " present in " + json);
+                }
+                found = key;
+            }
+        }
         JsonElement styling = object.get("styling");
         if (styling != null) {
             Object parsed = context.deserialize(styling, StylingContentNode.class);
